The indicator line under a text field is always 2 dp when focused and 1 dp otherwise. IndicatorLineElement prints both thicknesses in its toString, yet nobody can choose them, and update even forces a node back to those two values. A design that wants a heavier focused line, or a hairline at rest, has no way to get it. Let both thicknesses be given when the element is built, and have them honoured wherever the element's other settings are. Code that builds the element with the existing four arguments must keep getting 2 and 1 dp, unchanged.

IndicatorLineElement describes four settings: enabled, interaction source, colors and an optional shape. The two line thicknesses look like settings as well, since toString reports focusedIndicatorLineThickness and unfocusedIndicatorLineThickness, but they exist only as the literals 2.0f and 1.0f repeated through the class. There is no field behind them and no constructor parameter for them, so whoever builds the element cannot influence the line at all.

The literals appear in every method that handles state except create. In equals there are two isEqualDp calls, one comparing 2.0f with 2.0f and one comparing 1.0f with 1.0f, which the comment itself says always hold. In hashCode the same two numbers are mixed in as constant terms. In update they are the targets that maxScale and minScale on the node are pulled back to. Each of these is already shaped like the handling of a real property, and only the property is missing.

So I want to give the element two float fields, named after the labels toString already uses, and replace each literal with the matching field. The mapping onto the node follows from the values: update keeps maxScale at 2.0f, which toString calls focused, and minScale at 1.0f, which it calls unfocused. I keep that pairing everywhere, because crossing it in one place would give a node that disagrees with its own element.

The existing constructor is public and takes four arguments, and other code probably calls it, so it has to stay. I let it delegate to a wider constructor that also takes the two thicknesses, passing 2.0f and 1.0f. That leaves a single place where the fields are assigned and a single place where the usual values are written down. Changing the four-argument signature instead would break callers for a feature they may not want.

Making the fields mutable, or adding setters, would be the other obvious route, but it does not fit. All present fields are final, and update works by comparing the settings of an element with what the node holds. An element whose thickness could change after it was handed over would also change its equality and hash while in use. Final fields set at construction keep the thicknesses on the same footing as colors and shape.

create needs the most thought. It hands four values to the ProductViewModel constructor, and that constructor is called with no thickness, so the node must be starting from values of its own. update assigns maxScale and minScale directly on a node, so both are writable from here. I therefore build the node as now, assign both from the element's fields, and return it. That way a new node carries the requested thicknesses immediately instead of waiting for a later update.

There is one thing to check there. If the ProductViewModel constructor derives anything from its own starting thickness, such as an initial animation value, assigning the fields afterwards would come too late for that derived value. Probably that work happens once the node is attached, because update calls loadInitialData to refresh it after a change. I would rather confirm this than widen the node's constructor, which would carry the change into another class.

I do not call loadInitialData from create. The call in update exists to refresh a node that is already live, and a freshly built node has nothing to refresh. Calling it that early could also touch a scope that is probably not ready yet. For the default values the assignments write 2.0f and 1.0f, the same numbers the present update insists on, so the four-argument path should look the same as before.

In update, the thickness checks currently run through two flags. changed collects the differences, while invalidate starts as true and is overwritten by changed only when minScale already equals 1.0f. It gives the right answer, but it is a roundabout way to say that a minScale difference also counts. Now that minScale is a real setting, I treat it exactly like maxScale: compare, assign, set changed. The reload then depends on changed alone and invalidate has no purpose left. A difference in the source alone still triggers no reload.

Take a node with maxScale 2.0 and minScale 1.0, and suppose a design wants 3.0 focused and 0.5 unfocused. Today that request cannot be expressed, and if something set those numbers on the node directly, the next update would write 2.0 and 1.0 back and reload. With the fields in place, updating from an element built with 3.0f and 0.5f writes both values, sets changed and calls loadInitialData once. A second update from an equal element finds both scales matching and does not reload on their account.

Equality has to follow, or the feature would fail quietly. If equals kept comparing constants, an element with a 3.0f focused line would equal one with 2.0f given the same other settings, and the framework would probably skip update altogether. Comparing the fields makes those two unequal. hashCode takes the fields through the same calls in the same order, so an element with 2.0f and 1.0f hashes to exactly the value it has today, and toString prints the same text for it.

I leave the values unchecked. Zero is a sensible request for no visible line, and the present code applies no range rule I could extend. A NaN thickness is the odd case: if isEqualDp does not treat NaN as equal to itself, every update would see a difference and reload. It probably compares in a way that does, but that is worth checking before anyone passes an unspecified thickness. The header and the comments on equality, hashing and the reload also describe fixed thicknesses, so they need rewording.

A test should pin down several things. The four-argument constructor yields an element equal to one built with explicit 2.0f and 1.0f, with the same hash and text. Changing either thickness alone makes elements unequal. create with 3.0f and 0.5f returns a node whose maxScale is 3.0 and minScale is 0.5. update with only the unfocused value changed writes minScale and reloads once, which matters because that branch is the one whose flag logic I am restructuring, and update with everything matching does not reload.

@@ -1,9 +1,10 @@
 /*
- * Element that creates and updates a ProductViewModel node from four settings: enabled,
- * interaction source, colors and an optional shape. The indicator thicknesses are fixed at 2 and 1
- * dp. create builds a node from the current settings. update copies changed settings onto an
- * existing node and calls loadInitialData when a flag, the colors, the shape or a fixed scale
- * differed. equals and hashCode cover the same settings.
+ * Element that creates and updates a ProductViewModel node from six settings: enabled,
+ * interaction source, colors, an optional shape and the focused and unfocused indicator
+ * thicknesses in dp. The thicknesses are 2 and 1 dp unless given. create builds a node from the
+ * current settings. update copies changed settings onto an existing node and calls
+ * loadInitialData when the enabled flag, the colors, the shape or a thickness differed. equals
+ * and hashCode cover the same settings.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
     public final TaskProvider interactionSource;
     public final TextFieldColors colors;
     public final ChipState textFieldShape;
+    // Both thicknesses are in dp.
+    public final float focusedIndicatorLineThickness;
+    public final float unfocusedIndicatorLineThickness;
 
+    // Uses the standard thicknesses: 2 dp while focused and 1 dp otherwise.
     public IndicatorLineElement(boolean enabled, TaskProvider interactionSource, TextFieldColors colors, ChipState textFieldShape) {
+        this(enabled, interactionSource, colors, textFieldShape, 2.0f, 1.0f);
+    }
+
+    public IndicatorLineElement(boolean enabled, TaskProvider interactionSource, TextFieldColors colors, ChipState textFieldShape, float focusedIndicatorLineThickness, float unfocusedIndicatorLineThickness) {
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.textFieldShape = textFieldShape;
+        this.focusedIndicatorLineThickness = focusedIndicatorLineThickness;
+        this.unfocusedIndicatorLineThickness = unfocusedIndicatorLineThickness;
     }
 
     @Override
@@ -29,9 +40,14 @@
             return false;
         }
         IndicatorLineElement indicatorLineElement = (IndicatorLineElement) obj;
-        // The two isEqualDp checks compare constants and always hold, so equality rests on
-        // enabled, interaction source, colors and shape; shape may be null.
-        return this.enabled == indicatorLineElement.enabled && Intrinsics.areEqual(this.interactionSource, indicatorLineElement.interactionSource) && this.colors.equals(indicatorLineElement.colors) && Intrinsics.areEqual(this.textFieldShape, indicatorLineElement.textFieldShape) && BoxedDp.isEqualDp(2.0f, 2.0f) && BoxedDp.isEqualDp(1.0f, 1.0f);
+        // Equality rests on enabled, interaction source, colors, shape and both thicknesses;
+        // shape may be null.
+        return this.enabled == indicatorLineElement.enabled
+                && Intrinsics.areEqual(this.interactionSource, indicatorLineElement.interactionSource)
+                && this.colors.equals(indicatorLineElement.colors)
+                && Intrinsics.areEqual(this.textFieldShape, indicatorLineElement.textFieldShape)
+                && BoxedDp.isEqualDp(this.focusedIndicatorLineThickness, indicatorLineElement.focusedIndicatorLineThickness)
+                && BoxedDp.isEqualDp(this.unfocusedIndicatorLineThickness, indicatorLineElement.unfocusedIndicatorLineThickness);
     }
 
     @Override
@@ -40,7 +56,11 @@
         ChipState shape = this.textFieldShape;
         boolean isEnabled = this.enabled;
         TaskProvider source = this.interactionSource;
-        return new ProductViewModel(isEnabled, source, currentColors, shape);
+        ProductViewModel node = new ProductViewModel(isEnabled, source, currentColors, shape);
+        // The node's constructor takes no thicknesses, so they are set before it is handed out.
+        node.maxScale = this.focusedIndicatorLineThickness;
+        node.minScale = this.unfocusedIndicatorLineThickness;
+        return node;
     }
 
     @Override
@@ -48,7 +68,6 @@
         ProductViewModel target = (ProductViewModel) node;
         boolean wasEnabled = target.multiSelect;
         boolean isEnabled = this.enabled;
-        boolean invalidate = true;
         boolean changed = false;
         if (wasEnabled != isEnabled) {
             target.multiSelect = isEnabled;
@@ -83,19 +102,21 @@
             }
             changed = true;
         }
-        if (!BoxedDp.isEqualDp(target.maxScale, 2.0f)) {
-            target.maxScale = 2.0f;
+        // maxScale holds the focused thickness and minScale the unfocused one.
+        float focusedThickness = this.focusedIndicatorLineThickness;
+        if (!BoxedDp.isEqualDp(target.maxScale, focusedThickness)) {
+            target.maxScale = focusedThickness;
             changed = true;
         }
-        // invalidate stays true when minScale had to be reset to 1.0; otherwise it follows
-        // changed. For example, if only the colors differ, changed is true and loadInitialData
-        // runs. If only the source differs, neither flag is set and no reload happens.
-        if (BoxedDp.isEqualDp(target.minScale, 1.0f)) {
-            invalidate = changed;
-        } else {
-            target.minScale = 1.0f;
+        float unfocusedThickness = this.unfocusedIndicatorLineThickness;
+        if (!BoxedDp.isEqualDp(target.minScale, unfocusedThickness)) {
+            target.minScale = unfocusedThickness;
+            changed = true;
         }
-        if (invalidate) {
+        // For example, if only a thickness or the colors differ, changed is true and
+        // loadInitialData runs. If only the source differs, changed stays false and no reload
+        // happens.
+        if (changed) {
             target.loadInitialData();
         }
     }
@@ -103,18 +124,18 @@
     @Override
     public final int hashCode() {
         // false is mixed in beside enabled, matching the isError=false shown by toString. A null
-        // shape adds 0, and the fixed thicknesses add constant terms.
+        // shape adds 0, and the focused thickness is mixed in before the unfocused one.
         int iCombineHash = ClassRefs.mix(Boolean.hashCode(this.enabled) * 31, 31, false);
         int iHashCode = (this.interactionSource.hashCode() + iCombineHash) * 31;
         TextFieldColors currentColors = this.colors;
         int iHashCode2 = (currentColors.hashCode() + iHashCode) * 31;
         ChipState shape = this.textFieldShape;
         int hash = (iHashCode2 + (shape != null ? shape.hashCode() : 0)) * 31;
-        return Float.hashCode(1.0f) + StringFormatter.combineHash(2.0f, hash, 31);
+        return Float.hashCode(this.unfocusedIndicatorLineThickness) + StringFormatter.combineHash(this.focusedIndicatorLineThickness, hash, 31);
     }
 
     @Override
     public final String toString() {
-        return "IndicatorLineElement(enabled=" + this.enabled + ", isError=false, interactionSource=" + this.interactionSource + ", colors=" + this.colors + ", textFieldShape=" + this.textFieldShape + ", focusedIndicatorLineThickness=" + BoxedDp.toDpString(2.0f) + ", unfocusedIndicatorLineThickness=" + BoxedDp.toDpString(1.0f) + ")";
+        return "IndicatorLineElement(enabled=" + this.enabled + ", isError=false, interactionSource=" + this.interactionSource + ", colors=" + this.colors + ", textFieldShape=" + this.textFieldShape + ", focusedIndicatorLineThickness=" + BoxedDp.toDpString(this.focusedIndicatorLineThickness) + ", unfocusedIndicatorLineThickness=" + BoxedDp.toDpString(this.unfocusedIndicatorLineThickness) + ")";
     }
 }
